After a boot-complete or add-shortcut broadcast, the receiver holds back the NotificationHandler start for 60 seconds. That wait lives only in the receiver's own process. Once onReceive returns, nothing keeps the process alive, so if it is torn down during that minute the start is silently lost.

Repeated broadcasts of the same action are a second problem. Each one queues its own start, so the service is started once per broadcast.

The delayed start should survive the process going away, and a repeat of the same action inside the window should replace the pending start rather than add another. The immediate paths should not change.

Today the boot-complete and add-shortcut branch does its setup right away. It calls PersonaInfoMap.initialize and NotificationUtil.setmCurrentPersona, then creates a new Handler and posts a Runnable with a 60000 ms delay. When the Runnable runs, it puts a boot_completed extra on the service intent and calls mContext.startService inside a try that ignores SecurityException. The Handler is bound to the looper of whatever thread runs onReceive, which for a manifest receiver is the main thread.

The weakness is in how a broadcast receiver lives. Once onReceive returns, the receiver is finished. If no other component of the app is running, the process has nothing holding it up. After boot, plenty of processes are competing for memory, so this one can be reclaimed well before 60 seconds pass. The queued message dies with it, and NotificationHandler is never started for that boot. The map and current persona were prepared for nothing. No error appears anywhere, because the code that would have run is simply gone.

The second weakness is duplication. Every qualifying broadcast builds a new Handler and a new Runnable. Two add-shortcut broadcasts ten seconds apart therefore give two starts, at roughly 60 and 70 seconds. That is harmless only as long as the service tolerates being started twice for the same event, and there is no reason to depend on that.

The receiver itself suggests a few alternatives. goAsync would keep the receiver alive, but a pending broadcast is only allowed about ten seconds, so holding it for sixty risks the system treating the receiver as hung. Starting the service immediately and letting it wait would drop the settle time that the current 60 second delay provides. It would also push a timing concern into NotificationHandler, which this change should not touch. The alarm service fits best. The system keeps the alarm, and it fires a PendingIntent that starts the service even if our process no longer exists.

I will move the delayed start into its own scheduleDelayedStart method. It fetches AlarmManager through Context.ALARM_SERVICE and wraps the existing service intent in PendingIntent.getService with a fixed request code and FLAG_UPDATE_CURRENT. It then sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus the delay. The boot_completed extra is now put on the intent before the PendingIntent is created rather than at fire time. That is equivalent, because this intent is only used on this path. The 60000 literal becomes a named delay constant, and the request code becomes a constant too. The imports gain AlarmManager, PendingIntent and SystemClock, all from the platform SDK the file already builds against.

Coalescing comes from PendingIntent identity. Two PendingIntents match when request code, component and action match; extras are ignored. Setting an alarm with a matching PendingIntent replaces the earlier alarm, and FLAG_UPDATE_CURRENT means the latest extras win. A repeated add-shortcut therefore moves its single pending start forward to 60 seconds after the newest broadcast, carrying the newest user handle. Boot-complete and add-shortcut have different actions, so they still produce separate alarms, and each fires once, as before. I think that is right: they are different events, and the service probably keys its behaviour on the action.

If AlarmManager comes back null, the receiver should not lose the start. In that case I fall back to the old mechanism, moved into postDelayedStart. It is the same Handler, the same mContext.startService and the same ignored SecurityException, just using the delay constant. That is why the mContext field stays. Its comment now says the handler fallback is what still uses it after onReceive returns, and the file header is corrected to describe the alarm and the replacement of a pending start.

SecurityException handling changes shape on the alarm path. There, the system performs the start on our behalf, and any denial is handled and logged on the system side rather than thrown into this process. The receiver still cannot crash on a denied delayed start. The catch remains around every startService that runs in our process: the removal path, the immediate path in the else branch, and the fallback. The header's promise therefore holds for those direct starts.

Timing is a little looser than before. On newer platform levels a plain set alarm may be batched, so the start can land somewhat after the 60 second mark. The old Handler was not exact either, since it counted uptime and stalled while the device slept. A non-wakeup ELAPSED_REALTIME alarm that is due during sleep is delivered at the next wake. The delay is a settle period rather than a deadline, so I do not reach for an exact alarm. I also leave the pending-intent mutability flags alone, because this code targets the persona-era platform.

Here is a concrete case: BOOT_COMPLETED arrives while personas exist, with no user handle extra. Currently the service intent carries action BOOT_COMPLETED and EXTRA_USER_HANDLE of -1, and a Runnable is queued for 60000 ms. If the process dies at 30 seconds, nothing starts. With the alarm, one alarm sits at elapsedRealtime plus 60000. When it fires, the system starts NotificationHandler with that same action, user handle -1 and boot_completed true, whether or not our process survived. In the second case, two add-shortcut broadcasts ten seconds apart currently yield two starts. Now they yield one start about 60 seconds after the second broadcast.

Nothing else moves. The removal-started branch, with its stored status update and immediate start, stays as it is. So does the persona check that gates the else branch, and so does the immediate startService for every other action. A bare intent sent to the receiver without an action takes that immediate path when personas exist, exactly as today, so the existing lifecycle test keeps its behaviour.

A test should pin three things. After a boot-complete broadcast with a persona present, exactly one alarm is scheduled, about 60 seconds out, and its PendingIntent targets NotificationHandler with boot_completed true. Two add-shortcut broadcasts leave a single scheduled alarm carrying the second broadcast's user handle. With the alarm service unavailable, the start still happens after the delay through the handler fallback.

@@ -2,18 +2,23 @@
  * Turns container broadcasts into start requests for NotificationHandler. For removal-started, it
  * resets the container's stored license status to NOT_INIT and forwards the action with the
  * container id. Any other action is forwarded only when at least one persona exists. Boot-complete
- * and add-shortcut also rebuild PersonaInfoMap, reset the current persona, and start the service
- * 60 seconds later with a boot_completed extra. A SecurityException from starting the service is
- * always caught, so the receiver never crashes on a denied start.
+ * and add-shortcut also rebuild PersonaInfoMap, reset the current persona, and schedule the service
+ * to start 60 seconds later with a boot_completed extra. The delayed start goes through the alarm
+ * service so it survives this process being torn down, and a repeat of the same action replaces
+ * the pending start instead of adding another. A SecurityException from starting the service
+ * directly is always caught, so the receiver never crashes on a denied start.
  */
 package com.sec.knox.switcher;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PersonaInfo;
 import android.os.Handler;
 import android.os.PersonaManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -21,6 +26,10 @@
 public class ContainerStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = ContainerStateReceiver.class.getSimpleName();
+    // Delay before the service is started after boot-complete or add-shortcut.
+    private static final long DELAYED_START_MS = 60000;
+    // Shared request code for delayed starts; pending starts differ only by the forwarded action.
+    private static final int DELAYED_START_REQUEST_CODE = 0;
     private PersonaManager mPersona = null;
     private Context mContext;
 
@@ -28,7 +37,8 @@
     public void onReceive(Context context, Intent intent) {
         if (intent == null)
             return;
-        // Kept in a field because the delayed runnable uses it after onReceive has returned.
+        // Kept in a field because the handler fallback for delayed starts uses it after onReceive
+        // has returned.
         mContext = context;
         String action = intent.getAction();
 
@@ -77,22 +87,11 @@
                         PersonaInfoMap.initialize(mContext, 1, -1);
                         NotificationUtil.setmCurrentPersona(mContext, 0);
 
-                        // Start the service after a 60 second delay.
-                        Handler handler = new Handler();
-                        // Handler binds to the looper of the thread running onReceive, so the
-                        // start runs there 60 seconds later.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // shortcut addition after boot
-                                try {
-                                    service.putExtra("boot_completed", true);
-                                    mContext.startService(service);
-                                } catch (SecurityException sec) {
-                                    // Permission denial when starting the service is ignored.
-                                }
-                            }
-                        }, 60000);
+                        // Start the service after a 60 second delay, scheduled outside this
+                        // process so the start is not lost if the process goes away meanwhile.
+                        // shortcut addition after boot
+                        service.putExtra("boot_completed", true);
+                        scheduleDelayedStart(mContext, service);
                     } else {
                         try {
                             mContext.startService(service);
@@ -114,4 +113,44 @@
 
         return mPersona;
     }
+
+    /**
+     * Starts the service DELAYED_START_MS from now through the alarm service. A pending start for
+     * the same action is replaced rather than duplicated, and carries the latest extras. Falls
+     * back to a Handler on the calling thread's looper when the alarm service is unavailable.
+     */
+    private void scheduleDelayedStart(Context context, Intent service) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.d(TAG, "AlarmManager unavailable, delaying start on handler");
+            postDelayedStart(service);
+            return;
+        }
+
+        PendingIntent pending = PendingIntent.getService(context, DELAYED_START_REQUEST_CODE,
+                service, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Setting an alarm for a matching PendingIntent replaces the earlier one.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + DELAYED_START_MS, pending);
+        Log.d(TAG, "Delayed start scheduled for " + service.getAction());
+    }
+
+    /**
+     * Fallback delayed start; only runs if this process is still alive when the delay ends.
+     */
+    private void postDelayedStart(final Intent service) {
+        // Handler binds to the looper of the thread running onReceive, so the start runs there
+        // after the delay.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mContext.startService(service);
+                } catch (SecurityException sec) {
+                    // Permission denial when starting the service is ignored.
+                }
+            }
+        }, DELAYED_START_MS);
+    }
 }
